The paging callbacks can report the wrong direction. If a user drags most of the way to the next page, eases back slightly and lets go, the next page is selected but flagged as a backward move. When the caller jumps to another page, the page that leaves is flagged with the direction of whatever scroll happened last. Listeners rely on that flag to tell next from previous. The selection flag should follow the actual change of page, and the leaving flag should follow the scroll or jump that removed the page. A page merely rebuilt in place should count as forward.

Both callbacks take their direction from lastDy, which scrollVerticallyBy overwrites with every delta and nothing ever clears. That value answers the question "which way was the latest scroll step", but the listener needs to know which way the pages moved. The two answers often agree, which hides the problem, but they differ in at least two ordinary situations.

The first situation is a selection. onScrollStateChanged finds the snapped view when scrolling goes idle, compares its position with currentPosition, and then passes lastDy >= 0 as the third argument. Suppose currentPosition is 2 and the user drags well past the halfway point towards page 3, then eases back with a final delta of -40 and releases without a fling. Page 3 is still the closest child, so position is 3 and the change is reported. The present code sends false because lastDy is -40, although the selection went from 2 to 3. With the direction taken from position > currentPosition, the same gesture gives 3 > 2 and therefore true.

The second situation is a jump. BottomPlayListFragment calls setCurrentPosition(targetIndex), probably together with a scrollToPosition on the list. Such a jump replaces children in a layout pass, not in scrollVerticallyBy, so lastDy still holds a leftover delta. If the last swipe ended with 40 and the caller then goes from page 5 to page 2, page 5 detaches and the listener receives true with position 5. The move was backwards, so the flag should be false.

For the selection, everything needed is already at hand, because the old and the new page numbers meet in the position != currentPosition check. The only care needed is order: the comparison has to happen before currentPosition is overwritten, otherwise it always yields false. I considered summing the deltas of a gesture instead, but a sum needs a reset point and can still be confused by a drag that catches a settling page. The page numbers need neither.

The detach callback cannot use the page numbers alone. While a swipe is running, currentPosition may be the page being left or, after an idle report in mid-swipe, the page being entered, and a drag that reverses can remove a page on either side. There the step itself is the right source, because LinearLayoutManager recycles children inside super.scrollVerticallyBy. So I keep the delta only for the duration of that call, under the name activeDy, and set it back to 0 afterwards. A non-zero value then means that a scroll step is pushing the page out. A zero means that a layout pass is removing it, and position <= currentPosition gives the direction. In the jump above, 5 <= 2 is false, which is the wanted answer.

The equal case deserves a decision. When a data refresh rebuilds the current page, it can detach at its own position with no movement at all. The present code repeats the last scroll sign, so it can say either thing. I let equality mean forward, which matches what lastDy gives with its initial value of 0. This is a small visible change after a backward scroll.

Using currentPosition for direction makes the synchronisation through setCurrentPosition matter more than before. A caller that jumps without it would have later selections compared with a stale page, so the class comment should say that the value also supplies the direction. With reverseLayout set, delta signs and page numbers run opposite ways, so the two callbacks could disagree. BottomPlayListFragment passes false, so I leave that combination alone.

A test should pin down the eased-back drag from page 2 to page 3, expecting true, and its mirror towards page 1, expecting false. It should also cover synced jumps from page 5 to 2 and from 5 to 7 after a swipe in the opposite direction, plus a plain swipe each way to confirm that the leaving page still follows the step. The positions and the last-item argument keep their present values throughout.

@@ -1,9 +1,10 @@
 /*
  * Turns a vertical LinearLayoutManager into a one-page-at-a-time pager. A PagerSnapHelper attached
- * with the RecyclerView settles each fling on a single child, and scrollVerticallyBy records the
- * sign of the last scroll delta. The listener hears which page left the window, and which page
- * became selected once scrolling goes idle. currentPosition holds the last reported page, so
- * callers that move the list themselves should sync it through setCurrentPosition.
+ * with the RecyclerView settles each fling on a single child, and scrollVerticallyBy exposes the
+ * delta of the step in progress. The listener hears which page left the window, and which page
+ * became selected once scrolling goes idle. currentPosition holds the last reported page and gives
+ * the direction of a selection or a jump, so callers that move the list themselves should sync it
+ * through setCurrentPosition.
  */
 package music.player.equalizer.bass.boost.play
 
@@ -17,7 +18,8 @@
 class MyLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout), RecyclerView.OnChildAttachStateChangeListener {
     private var currentPosition: Int = 0
-    private var lastDy = 0
+    // Delta of the scroll step being carried out, or 0 when no step is running.
+    private var activeDy = 0
     fun setCurrentPosition(position: Int) {
         currentPosition = position
     }
@@ -30,10 +32,12 @@
     private var snapHelper: PagerSnapHelper? = PagerSnapHelper()
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Only the sign is used later: dy >= 0 counts as moving forward and dy < 0 as moving back,
-        // so 40 gives true and -40 gives false.
-        lastDy = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        // Pages that leave during this call are pushed out by dy. The delta is cleared afterwards,
+        // so a page removed by a later layout pass is not credited to a finished scroll.
+        activeDy = dy
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        activeDy = 0
+        return consumed
     }
 
     override fun canScrollVertically(): Boolean {
@@ -49,16 +53,13 @@
 
     override fun onChildViewAttachedToWindow(view: View) {}
     override fun onChildViewDetachedFromWindow(view: View) {
-        // The flag reports the direction of the latest scroll, taken from lastDy, along with the
-        // adapter position of the view that just left.
-        if (lastDy >= 0) {
-            if (pageListener != null) {
-                pageListener!!.onChildPageChanged(true, getPosition(view))
-            }
-        } else {
-            if (pageListener != null) {
-                pageListener!!.onChildPageChanged(false, getPosition(view))
-            }
+        // A page pushed out by a scroll step takes the direction of that step. A page removed by a
+        // layout pass, as after a jump, is compared with currentPosition instead; a page rebuilt
+        // in place counts as forward.
+        val position = getPosition(view)
+        val forward = if (activeDy != 0) activeDy > 0 else position <= currentPosition
+        if (pageListener != null) {
+            pageListener!!.onChildPageChanged(forward, position)
         }
     }
 
@@ -71,13 +72,16 @@
                 // Only a change of page is reported, so settling back on the same page stays
                 // silent.
                 if (position != currentPosition) {
+                    // Compared before currentPosition moves on. The last scroll delta would not do,
+                    // since a drag can ease back a little and still settle on the next page.
+                    val forward = position > currentPosition
                     currentPosition = position
                     // The second argument tells whether the selected page is the last item, and
-                    // the third repeats the scroll direction.
+                    // the third whether it comes after the page selected before.
                     if (pageListener != null) pageListener!!.onPageSelected(
                         currentPosition,
                         currentPosition == itemCount - 1,
-                        lastDy >= 0
+                        forward
                     )
                 }
             }
